The screen that hosts the payment method list has no say in which entry starts out checked. When the market entry is absent the first row is always checked, and when it is present nothing is. A host that already knows the user's likely choice should be able to name the entry that is checked at first, whatever row it lands on. It should also be able to ask which entry is checked and check another one later. If the named entry is not offered, today's default should apply. Hosts that ask for nothing must see no difference.

The only pre-check today is the branch in onActivityCreated: if marketAvailable is false, row 0 is checked through setItemChecked(0, true). If marketAvailable is true, nothing is checked there. Those are the only two outcomes, and both follow from the device rather than from the screen that shows the list. A host that knows the user probably wants to pay from a computer has no way to pass that on.

The host could try to reach the ListView itself and call setItemChecked, but then it must know positions. Positions are exactly what it should not rely on. The comment in getItemId says the computer row is position 2 with the market and position 1 without it, while its id is the same in both cases. So the fragment is the right place to turn a stable name into a row number.

That leads to the question of what name to use. I could invent a small set of method constants and map them to rows, but getItemId already returns the row's drawable resource id, and its comment says click handlers can tell entries apart by it. A second naming scheme would have to be kept in step with the first. I reuse the existing id, as a long, so a value received in a click callback can be handed straight back.

For the initial choice I use fragment arguments, filled by a static newInstance and read in onCreate. A plain field set by the host would be lost when the platform recreates the fragment, whereas arguments come back with it. The no-argument constructor stays implicit, so a host that creates the fragment directly, or a layout that declares it, probably needs no change. In that case getArguments returns null, and preferredMethod keeps its initial NO_METHOD.

NO_METHOD is 0 because the platform never assigns 0 as a valid resource id. No row can therefore match it, and I need no separate flag for whether a preference exists. Looking it up finds nothing, selectMethod returns false, and the condition in onActivityCreated comes down to !marketAvailable, which is the condition there now. That is what keeps existing hosts on the same behaviour.

Take a host that asks for R.drawable.ic_computer on a device with the market. Under the present lines marketAvailable is true, the branch is skipped and no row is checked. Under the new lines selectMethod finds the id at position 2 and checks that row. On a device without the market, the present lines check position 0, the mobile payment row, while the new ones find the same id at position 1 and check the computer row instead.

Now take a host that prefers R.drawable.android_market_logo on a device where the market is absent. No row carries that id, so the lookup gives INVALID_POSITION and selectMethod returns false. Since marketAvailable is also false, row 0 is checked, just as it is today. I prefer this to leaving the list empty, because the host cannot know in advance which entries a device will offer, and an unusable preference should not cost the user the default.

The order of the calls matters a little. By the time the condition runs, the adapter is set and the list is in single-choice mode, so the lookup has rows to search and setItemChecked has a mode to work in. In single-choice mode, checking one row clears any other. That also means a later selectMethod call moves the check mark without my having to clear the old position first.

The host also needs the way back, from the checked row to an entry. getSelectedMethod reads getCheckedItemPosition and translates it through the adapter. It returns NO_METHOD when nothing is checked, and I test both ends of the range rather than only INVALID_POSITION. The list can restore a saved checked position by itself, and if the market entry has gone since the state was saved, that number could lie past the last row. An unguarded lookup would then throw.

Both public methods have to behave when there is no list yet, since a host may call them straight after creating the fragment. The adapter is assigned after listView, so a non-null adapter means both are present, and I test only that one. selectMethod then returns false and leaves everything alone, rather than remembering the request for later. The initial choice already has its own route through the arguments, and two routes that could disagree would be harder to explain.

The other end of the view's life needs the same care. A fragment on the back stack loses its view but stays alive, and the fields would still point at the old ListView. selectMethod would then report success on a list nobody can see. I clear listView and adapter in onDestroyView, so the methods answer honestly, and onActivityCreated assigns both again when the view comes back.

Selecting from code must not look like a tap. setItemChecked changes the checked state without calling the item click listener, so a host that starts a payment step from its click handler is not triggered by the initial preference or by a later selectMethod. I state this in the method comment because it is the first thing a caller will wonder about. A user's tap still goes through the list's normal click path.

There is one limit worth writing down. Resource ids are fixed within one build of the app but can change in the next, so a host should not keep one in long-term storage and expect it to mean the same entry after an update. Within a running app, or in arguments the platform restores, the id is sound. I put that warning beside NO_METHOD, where the naming is explained, and correct the comment on marketAvailable, which would otherwise claim to decide the pre-check alone.

A test should pin down the four combinations of market present or absent with the computer entry preferred or nothing preferred, expecting positions 2, 1, none and 0 as described. It should add the market preference on a device without the market, expecting row 0. Beyond that, I want a check that selectMethod with an unknown id returns false and keeps the current row, that getSelectedMethod returns NO_METHOD before the list exists, and that the click listener stays silent when selection comes from code.

@@ -3,7 +3,9 @@
  * resources, adding the market entry first only when the device supports the market, and
  * onActivityCreated binds them to the list through PayMethodAdapter. Item clicks go to the host
  * activity when it implements AdapterView.OnItemClickListener; otherwise the list has no click
- * handler. The lifecycle order matters: onAttach stores the activity that onCreate uses, and
+ * handler. The host can name the entry to pre-check through newInstance, and can read or change
+ * the checked entry later through getSelectedMethod and selectMethod. The lifecycle order
+ * matters: onAttach stores the activity that onCreate uses, and
  * onCreateView stores the view that onActivityCreated searches for the list.
  */
 package pelrofen.com.payment;
@@ -28,8 +30,20 @@
 
 public class PayMethodFragment extends Fragment {
 	/**
-	 * Defaults to true until onCreate asks PaymentManager. It decides both whether the market
-	 * entry exists and whether row 0 is pre-checked.
+	 * Stands for "no entry". Entries are named by the id their row reports to a click handler,
+	 * which is the drawable resource id of the icon, and 0 is never a valid resource id. These ids
+	 * can change between builds of the app, so they should not be kept in long-term storage.
+	 */
+	public static final long NO_METHOD = 0;
+
+	private static final String ARG_PREFERRED_METHOD = "preferred_method";
+
+	/** Id of the entry the host wants pre-checked, or NO_METHOD to use the default. */
+	private long preferredMethod = NO_METHOD;
+
+	/**
+	 * Defaults to true until onCreate asks PaymentManager. It decides whether the market entry
+	 * exists and, when no preferred entry could be checked, whether row 0 is pre-checked.
 	 */
 	private boolean marketAvailable = true;// 设备是否支持Android Market
 
@@ -45,6 +59,19 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private View view;
 	private Activity activity;
+
+	/**
+	 * Creates a fragment that pre-checks the entry with the given id. If the device does not offer
+	 * that entry, the default pre-check applies.
+	 */
+	public static PayMethodFragment newInstance(long preferredMethod) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_PREFERRED_METHOD, preferredMethod);
+		PayMethodFragment fragment = new PayMethodFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,9 +85,10 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        // Without the market entry, position 0 is the mobile payment row, and it is pre-checked in
+        // The host's preferred entry wins when it is offered. Otherwise the default applies:
+        // without the market entry, position 0 is the mobile payment row, and it is pre-checked in
         // single-choice mode.
-        if (!marketAvailable)
+        if (!selectMethod(preferredMethod) && !marketAvailable)
         {
         	listView.setItemChecked(0, true);
         }
@@ -86,6 +114,12 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 
+	        Bundle args = getArguments();
+	        if (args != null)
+	        {
+	        	preferredMethod = args.getLong(ARG_PREFERRED_METHOD, NO_METHOD);
+	        }
+
 	        marketAvailable = PaymentManager.isMarketAvailable(activity);
 	        if (marketAvailable)
 	        {
@@ -125,6 +159,56 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so selection calls must not reach the old list.
+		listView = null;
+		adapter = null;
+	}
+
+	/**
+	 * Checks the entry with the given id in place of the current one. The item click listener is
+	 * not called. Returns false and changes nothing when the entry is not offered or when there is
+	 * no list at the moment.
+	 */
+	public boolean selectMethod(long methodId) {
+		int position = findPosition(methodId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		listView.setItemChecked(position, true);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the checked entry, or NO_METHOD when none is checked or when there is no
+	 * list at the moment.
+	 */
+	public long getSelectedMethod() {
+		if (adapter == null) {
+			return NO_METHOD;
+		}
+		// A position restored by the list can lie past the end if the market entry has gone.
+		int position = listView.getCheckedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return NO_METHOD;
+		}
+		return adapter.getItemId(position);
+	}
+
+	private int findPosition(long methodId) {
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == methodId) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public class PayMethodAdapter extends BaseAdapter {
 		private ArrayList<String> labels;
 		private ArrayList<Integer> icons;
@@ -151,7 +235,8 @@
 			// The id is the row's drawable resource id, so a click handler can tell entries apart
 			// by the id argument even though positions shift when the market row is absent. For
 			// example, the computer row is position 2 with the market and position 1 without it,
-			// but its id is the same in both cases.
+			// but its id is the same in both cases. selectMethod and getSelectedMethod name entries
+			// by this id too.
 			return icons.get(position);
 		}
 
